When the system recreates the time arrangement screen, for example after a rotation or after the process is killed in the background, the pages on display are no longer the ones the activity holds. The floating button then asks a page that was never attached to open its date popup. A tip row the user had closed also comes back.

After a recreation, the button should open the popup of the page on display, each tab should keep its own kind of list, and a closed tip should stay closed. Pages may load afresh. A first launch should behave as it does today.

The screen keeps two ideas of what its pages are. One is the pair of fields offFragment and expFragment, filled in initView every time the activity is created. The other is whatever the fragment manager holds. On a first launch they agree, because the pager gets its pages from getItem, which returns the prebuilt instances. After a recreation they part ways.

On recreation super.onCreate receives savedInstanceState and the fragment manager rebuilds the pages it had. FragmentPagerAdapter looks for an existing fragment at a position before it calls getItem, so it finds the rebuilt ones and uses them. The two instances that initView has just built are never attached. showPop still talks to those. The comment in getItem, which says showPop always reaches the visible fragment, therefore holds only until the first recreation.

The consequence is more than a dead button. TabTimeArrange sets its popup height from ((TimeArrange)getActivity()).screenHeight, and getActivity() on an unattached fragment is null, so the tap most likely ends in a NullPointerException. Take a user on the second page when the activity is recreated. The pager restores position 1, onPageSelected stores 1 in selectTab, and the button calls expFragment.showPop() on an instance no activity owns. The first page fails in the same way through offFragment.

The obvious repair is to point the fields at the restored fragments. I decide against it because of the flag. initView calls newInstance with 1 and 0, then calls setArguments with a bundle that holds only coach_id. Arguments survive a recreation, but the flag is not among them, so it is probably a plain field of TabTimeArrange. A fragment rebuilt through its empty constructor would then not know which list it is for, and the first tab could query with the wrong expType. Adopting such a page would fix the popup and keep a wrong list.

Putting the flag into the arguments would be the other route, but it only helps if TabTimeArrange reads it from there, and that is a change to a different class. What this activity can do alone is discard the restored pages and let the pager attach the freshly built ones, which carry the right flag. That works wherever the fragment keeps its flag.

To discard them I have to find them. The tag that FragmentPagerAdapter assigns is a private format I do not want to copy. The fragment manager offers putFragment and getFragment for exactly this, so onSaveInstanceState records each page under a key ending in its position, and onCreate looks the same keys up. putFragment throws for a fragment the manager does not hold, so only pages whose isAdded() is true are recorded. The superclass call comes first because saving the fragment state runs pending transactions, which makes isAdded() reliable.

Order matters on the way back too. The removal has to be finished before the pager looks for its pages, otherwise it would still find the old ones. So it happens before initView, and commit is followed by executePendingTransactions. At that moment super.onCreate has already restored the manager, so its state no longer counts as saved and the commit is allowed.

With the second page showing at recreation, the new path goes like this. The saved state holds references for positions 0 and 1, both restored fragments are removed, and initView builds a page with flag 1 and a page with flag 0. The pager finds nothing at either position, calls getItem and attaches those two. It restores position 1, and the button calls showPop on element 1 of fragmentList, which is the attached page with flag 0.

Once the pages live in one list in tab order, the separate fields add nothing, and neither does selectTab. It is a second copy of a number the pager already knows, and the listener exists only to keep it current. Asking viewpager.getCurrentItem() gives the same answer: 0 before any swipe, and the newly selected page afterwards. That also removes the need to reason about whether the listener fires during a restore. The flags move into an array, so page order and flag order are stated once and the build loop, the saved keys and the popup lookup all follow it.

The tip row has a simpler cause. Its close button only sets the visibility to GONE, and views do not save their visibility, so the inflated layout shows it again. I keep a boolean for the fact that the user closed it, and write that to the saved state. Reading the visibility back at save time would be shorter, but it would also count a row hidden for some other reason as closed by the user. The click and the restore share one method, so the boolean stays true across a second recreation as well.

For values: if the tip is closed and the device rotates, today the row is visible again, whereas the new code reads true and hides it before initView runs. If the tip was never closed, false is read and the row is left as the layout has it. On a first launch savedInstanceState is null and none of the restoring code runs.

OfficialTimeArrange extends this class, so I keep to what a subclass can rely on. The members I drop are all private, while screenHeight, onViewClick and initView keep their signatures. If the subclass replaces initView without calling up, fragmentList stays null, and the save method has to tolerate that; it writes the tip state and returns. When the coach id is -1 the activity still calls finish and carries on into initView, which I leave alone.

There is a price. The new pages do not inherit the view state of the discarded ones, so a scroll position is lost and the lists load again. Carrying the saved state over through setInitialSavedState is possible, but it would ask a restored page to save itself before it has a view, and I do not want to depend on that. It still has to be checked that TabTimeArrange copes with being destroyed without ever having had a view, since that is what now happens to a restored page.

A test should recreate the activity on each page in turn and press the button, expecting the popup to open on the page that is showing. It should also assert that the fragment manager holds exactly two TabTimeArrange instances afterwards, which catches a removal that runs too late, and that the first tab still queries with 1 and the second with 0. For the tip, closing it and recreating twice is the useful case, next to one where it was never closed and must remain visible.

@@ -1,9 +1,13 @@
 /*
  * Hosts two TabTimeArrange pages for one coach in a ViewPager linked to a tab strip. The coach id
  * comes from the intent and is handed to both fragments as the coach_id argument. The activity
- * measures the screen height for the fragments' popups and tracks the selected page. That lets the
- * floating button open the date popup of whichever fragment is showing. The close button on the
- * tip row hides it, and the back row finishes the activity.
+ * measures the screen height for the fragments' popups, and the floating button opens the date
+ * popup of whichever fragment the pager is on. The close button on the tip row hides it, and the
+ * back row finishes the activity.
+ *
+ * When the system recreates the activity, the pages that the fragment manager brings back are
+ * replaced by newly built ones, because the flag of a page is not part of its arguments. The tip
+ * row stays closed if the user had closed it.
  */
 package com.brinovio.icoachu.models.course;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,8 +41,17 @@
 
 public class TimeArrange extends BaseActivity{
 
-    private TabTimeArrange offFragment, expFragment;
-    private List<Fragment> fragmentList;
+    /**
+     * The flag of each page in tab order. Each flag becomes that fragment's expType query value.
+     */
+    private static final int[] PAGE_FLAGS = {1, 0};
+    /**
+     * Prefix of the saved state keys that refer to the attached pages. The page position follows.
+     */
+    private static final String STATE_PAGE = "time_arrange_page_";
+    private static final String STATE_TIP_CLOSED = "time_arrange_tip_closed";
+
+    private List<TabTimeArrange> fragmentList;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tabstrip)
@@ -45,7 +59,11 @@
     private MyAsyncHttpClient httpClient;
     @BindView(R.id.ll_tip)
     LinearLayout ll_tip;
-    private int selectTab;
+    /**
+     * True once the user has closed the tip row. It is kept in the saved state, because a view
+     * does not save its own visibility.
+     */
+    private boolean tipClosed;
     private int coachId;
     @BindView(R.id.btn_pop)
     FloatingActionButton btn_pop;
@@ -76,6 +94,10 @@
             finish();
         }
 
+        // This has to come before initView, which gives the pager its new pages.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
     }
 
@@ -87,7 +109,7 @@
                 finish();
                 break;
             case R.id.ll_delete:
-                ll_tip.setVisibility(View.GONE);
+                closeTip();
                 break;
             case R.id.btn_pop:
                 showPop();
@@ -96,13 +118,58 @@
     }
 
     private void showPop() {
-        // selectTab starts at 0, which matches the first page, so before any swipe the button goes
-        // to offFragment.
-        if (selectTab == 0) {
-            offFragment.showPop();
-        } else {
-            expFragment.showPop();
-        }
+        // The pager starts on position 0, so before any swipe the button goes to the first page.
+        fragmentList.get(viewpager.getCurrentItem()).showPop();
+    }
+
+    private void closeTip() {
+        tipClosed = true;
+        ll_tip.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so isAdded is up to date
+        // afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CLOSED, tipClosed);
+        // A subclass with its own initView may never fill the list.
+        if (fragmentList == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            TabTimeArrange page = fragmentList.get(i);
+            // putFragment throws for a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                fm.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TIP_CLOSED, false)) {
+            closeTip();
+        }
+        dropRestoredPages(savedInstanceState);
+    }
+
+    /**
+     * Removes the pages that the fragment manager rebuilt from the saved state. The pager would
+     * otherwise reuse them, and the pages built in initView would never be attached.
+     */
+    private void dropRestoredPages(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < PAGE_FLAGS.length; i++) {
+            Fragment page = fm.getFragment(savedInstanceState, STATE_PAGE + i);
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // The pages must be gone before the pager looks for existing ones.
+        fm.executePendingTransactions();
     }
 
 
@@ -113,37 +180,16 @@
         // Both fragments share one arguments bundle that holds only the coach id.
         Bundle bundle = new Bundle();
         bundle.putInt("coach_id", coachId);
-        // The first tab uses flag 1 and the second uses flag 0. Each flag becomes that fragment's
-        // expType query value.
-        offFragment = TabTimeArrange.newInstance(1);
-        expFragment = TabTimeArrange.newInstance(0);
-        offFragment.setArguments(bundle);
-        expFragment.setArguments(bundle);
-        fragmentList.add(offFragment);
-        fragmentList.add(expFragment);
+        // The list follows PAGE_FLAGS, so a pager position is also an index into it.
+        for (int flag : PAGE_FLAGS) {
+            TabTimeArrange page = TabTimeArrange.newInstance(flag);
+            page.setArguments(bundle);
+            fragmentList.add(page);
+        }
         MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
         // The tab labels come from the adapter's getPageTitle.
         tabstrip.setupWithViewPager(viewpager);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This is updated only when a page is selected, so showPop always targets the last
-                // settled page.
-                selectTab = position;
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
     }
 
@@ -169,8 +215,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The same two prebuilt fragment instances are returned rather than new ones, so
-            // showPop always reaches the visible fragment.
+            // This is asked only when the fragment manager has no page for the position. Restored
+            // pages are removed before the pager is set up, so the prebuilt instances always
+            // become the attached ones and showPop reaches the visible fragment.
             return fragmentList.get(position);
         }
 
